Using a Glacier Feather on the Articuno altar can go badly for the player. It lifts them straight up 48 blocks without checking what is there, so under a roof, a canopy or a build they land inside solid blocks. The feather is also taken before the spawn command runs. If that command fails, the player loses the feather, is left stranded high up with darkness and slowness, and the interaction still counts as consumed. A summon attempt should only cost a feather and move the player when it can actually land safely and succeed. An obstructed lift should be refused with a message, and a failed spawn should leave the player where they started, feather in hand.

Today the feather branch of `useItemOn` works in a fixed order. It first checks for a wild Articuno within the inflated box and, if one is there, shows an action-bar warning and returns FAIL. That is the only early exit. After the roll picks a command, `stack.shrink(1)` runs unconditionally, before the code even checks that `user` is a `ServerPlayer`. Next comes the teleport to `getY() + teleportYOffset`, where the offset is a local 48.0. Then come the two effects, the sounds and the particles. Only after all of that does the dispatcher run. The existing comments say this themselves: nothing gives the feather back if the command throws, and CONSUME is still returned.

There are two separate gaps, and both come from the same ordering. The first is that the destination of the lift is never examined. Take a player at y=64 standing under a stone ceiling whose blocks occupy y=112 and y=113. Their box after the lift spans 112 to 113.8, which sits squarely inside stone. Under the present lines they are teleported there anyway, with slowness at amplifier 10 on top, and the feather count drops from, say, 3 to 2. The second gap is the failure path. If the dispatcher throws a `CommandSyntaxException`, for instance because the spawn command is not available, the player gets the error text but stays 48 blocks up, keeps darkness and slowness, and has lost the feather. The hand result is CONSUME, as if the summon had worked.

For the first gap I want a refusal that happens before anything irreversible, in the same place and style as the existing "already nearby" refusal. I take the player's current bounding box, move it up by the lift height and ask the level whether that box is free with `noCollision(user, liftedBox)`. That is the check vanilla uses to decide whether an entity fits somewhere. It covers both blocks the player would be inside, feet and head, and it also respects partial shapes like slabs, which a block-position test would get wrong. If the box collides, the player sees an action-bar message saying the sky above is blocked, and the method returns FAIL. No feather is spent, the player is not moved, and no sounds or particles play. Under the new lines the ceiling example gives that message, leaves the player at y=64 and leaves the count at 3.

The check has to use the same 48 as the teleport, so the local `teleportYOffset` becomes a class constant, `TELEPORT_Y_OFFSET`. The refusal comes before the roll and well before the spot where the local used to be declared. The teleport reads the constant too, so the two can never drift apart. The check runs on `user` rather than `serverPlayer` because it sits before the `instanceof` test. `getBoundingBox` is available on any `Player`, and this code only runs on the server side anyway.

I considered a different fix: searching upward for the first free spot and lifting the player there instead of exactly 48 blocks. That changes the summon's behaviour and its relationship to the `^ ^3 ^2` spawn offset and the particle placement. It also invites a loop over the column. Refusing keeps the lift exactly as designed and puts the choice of a clear spot on the player, which is the simpler contract. I also looked at checking world build height. Being above it is still open air and the spawn is relative to the player, so it is not the hazard; collision is.

The check only looks at the destination box, not the column in between. That is correct for an instant teleport, since the player never passes through the intervening blocks. So a player in a cave whose 48-blocks-up point lands in another open cave is allowed through, and they land in air. The column is in the same chunk as the player, so it is loaded and the query is meaningful.

For the second gap, the feather should be taken only after the command has run without throwing. I move `stack.shrink(1)` to the end of the `ServerPlayer` branch, behind a `summoned` flag. The flag is set to true immediately after the dispatcher call returns, and the success message follows. If the catch block runs, or the server is null so the command never runs, the flag stays false. In that case the player is teleported back to the coordinates remembered just before the lift. Darkness and slowness are removed, the method returns FAIL, and the stack is left alone. The same example under the new lines, with the command throwing, leaves the player back at y=64 with 3 feathers. They see the same "Error executing command" text and the same log line as now.

Deferring the shrink rather than shrinking first and growing the stack back on failure is deliberate. After `shrink(1)` on a stack of one, the held stack is empty, and reviving an emptied stack object in the player's hand is fragile. Not touching it until success avoids that entirely. Everything between the old and the new position of the shrink runs synchronously on the server thread and never touches the inventory, so the held `stack` is still the same object when it is finally reduced.

Storing `originX`, `originY` and `originZ` before the lift is needed because after `teleportTo` the player's position is the raised one. The lift itself now reads those same locals plus the constant, so it goes to exactly the position it did before. The rotation is passed back unchanged on the way down too, matching the upward call, so the player faces where they were facing.

There is a side effect of the non-`ServerPlayer` path that I should own. Today, if `user` is a player but not a `ServerPlayer`, the feather is shrunk and FAIL is returned. With the shrink moved inside the branch, that path returns FAIL without taking the feather. That is the consistent outcome, since no summon happens there. On the server this path should practically never be reached anyway.

Some things cannot be undone. The four sounds and the three particle bursts have already been sent by the time the command runs, so a failed summon still plays the effect at the raised spot. Removing the effects is also blunt. If the player already had darkness or slowness from elsewhere, `removeEffect` clears that too. I accept both. A command failure is an exceptional case, and the alternative, snapshotting prior effects, is out of proportion to it. Only `CommandSyntaxException` is caught, as today. Any other runtime exception from the command propagates exactly as it does now, and in that case the feather is now not taken.

Several comments become false and must follow. The class header says the altar takes a feather before lifting the player. The comment above the old `shrink(1)` goes away with it. The comment inside the try says the feather stays spent and CONSUME is still returned. Each now describes the new order. The client-side prediction still returns SUCCESS for a feather. The server can already disagree with that when an Articuno is nearby, and the new refusals are no different.

A test should pin down the following. A player under a solid block at exactly 48 blocks up gets the blocked message, keeps their feather count and position, and the result is FAIL. A player with open sky is lifted by 48, has the feather count drop by one after a successful spawn and gets CONSUME. When the dispatcher throws, the player ends back at the original coordinates without darkness or slowness, keeps the feather, and the result is FAIL. A half-slab ceiling that would clip only the head should also be refused, which confirms the check uses the full box rather than a single block.

@@ -1,10 +1,12 @@
 /*
  * Turns a block into an altar that spawns a wild Articuno through the pokespawnat command when a
  * Glacier Feather is used on it on the server. useItemOn is the only entry point. It refuses if a
- * wild Articuno already stands nearby, picks one of twelve spawn commands by a 1–100 roll and
- * takes a feather. It then lifts the player 48 blocks with darkness and slowness, plays sounds and
- * particles around the new position, and runs the command from that player's source. Uses with any
- * other item share a per-player message cooldown kept in a static map common to every altar block.
+ * wild Articuno already stands nearby or if the player's box would hit blocks 48 blocks above
+ * them, picks one of twelve spawn commands by a 1–100 roll, lifts the player 48 blocks with
+ * darkness and slowness, plays sounds and particles around the new position, and runs the command
+ * from that player's source. A feather is taken only after the command runs; if it fails the player
+ * is put back where they stood and keeps the feather. Uses with any other item share a per-player
+ * message cooldown kept in a static map common to every altar block.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -52,6 +54,7 @@
      * 121-block cube centred on the altar (1 + 60 + 60).
      */
     private static final double CHECK_RADIUS = 60.0; // Radius to check for Articuno around the altar
+    private static final double TELEPORT_Y_OFFSET = 48.0; // Height the player is lifted for the summon
 
     public ArticunoAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -90,6 +93,16 @@
             if (!nearbyPokemon.isEmpty()) {
                 // The true flag shows the warning in the action bar rather than in chat.
                 user.displayClientMessage(Component.literal("§cArticuno is already nearby! Catch it or defeat it first"), true);
+                return ItemInteractionResult.FAIL;
+            }
+
+            // The summon lifts the player straight up by TELEPORT_Y_OFFSET. If their collision box
+            // would overlap any block at that height (a cave roof, a tree canopy, a build above
+            // them), the lift would leave them stuck inside it, so the altar refuses before a
+            // feather is spent or the player is moved.
+            AABB liftedBox = user.getBoundingBox().move(0.0, TELEPORT_Y_OFFSET, 0.0);
+            if (!world.noCollision(user, liftedBox)) {
+                user.displayClientMessage(Component.literal("§cThe sky above you is blocked! Find open air before using the altar"), true);
                 return ItemInteractionResult.FAIL;
             }
 
@@ -137,7 +150,6 @@
             }
 
             // Summon logic (teleporting player, applying effects, sound effects, particles, etc.)
-            double teleportYOffset = 48.0;
             // These place only the particle burst: 3 blocks along the horizontal part of the look
             // vector and 1 block above the player's raised feet.
             double pokemonSpawnRelOffsetZ = 3.0;
@@ -152,14 +164,15 @@
             ParticleOptions particleType2 = ParticleTypes.CLOUD;
             ParticleOptions particleType3 = ParticleTypes.GLOW;
 
-            // One feather is taken here, before the spawn command runs, and nothing gives it back
-            // if the command throws.
-            stack.shrink(1);
-
             if (user instanceof ServerPlayer serverPlayer) {
+                // Remember where the player stood so a failed summon can return them there.
+                double originX = serverPlayer.getX();
+                double originY = serverPlayer.getY();
+                double originZ = serverPlayer.getZ();
+
                 // The rotation is passed back unchanged, so the look vector read below still
                 // points where the player was facing.
-                serverPlayer.teleportTo((ServerLevel) world, serverPlayer.getX(), serverPlayer.getY() + teleportYOffset, serverPlayer.getZ(),
+                serverPlayer.teleportTo((ServerLevel) world, originX, originY + TELEPORT_Y_OFFSET, originZ,
                         serverPlayer.getYRot(), serverPlayer.getXRot());
 
                 // Durations are in ticks: darkness for 80 (4 s at 20 ticks per second) at
@@ -192,6 +205,9 @@
                     if (particleType3 != null) serverWorld.sendParticles(particleType3, spawnX, spawnY + 1, spawnZ, 5000, 5, 5, 5, 0.02);
                 }
 
+                // The feather is only taken, and CONSUME only returned, once the spawn command has
+                // run. Any other outcome undoes the lift instead.
+                boolean summoned = false;
                 MinecraftServer server = serverPlayer.getServer();
                 if (server != null) {
                     // Permission level 4 lets the spawn run whatever the player's own command
@@ -200,15 +216,28 @@
                     CommandSourceStack pokespawnSource = serverPlayer.createCommandSourceStack().withPermission(4);
                     try {
                         // Parsing and execution are separate dispatcher calls. A
-                        // CommandSyntaxException reports to the player and the log, but the
-                        // feather stays spent and CONSUME is still returned.
+                        // CommandSyntaxException reports to the player and the log and leaves
+                        // summoned false.
                         server.getCommands().getDispatcher().execute(server.getCommands().getDispatcher().parse(pokespawnCommand, pokespawnSource));
+                        summoned = true;
                         serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
                     } catch (CommandSyntaxException e) {
                         serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
                         LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
                     }
                 }
+
+                if (!summoned) {
+                    // Nothing was spawned: put the player back where they stood, lift the
+                    // darkness and slowness, and leave the feather in hand.
+                    serverPlayer.teleportTo((ServerLevel) world, originX, originY, originZ,
+                            serverPlayer.getYRot(), serverPlayer.getXRot());
+                    serverPlayer.removeEffect(MobEffects.DARKNESS);
+                    serverPlayer.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                    return ItemInteractionResult.FAIL;
+                }
+
+                stack.shrink(1);
                 return ItemInteractionResult.CONSUME;
             }
             return ItemInteractionResult.FAIL;
